The permission tests around the banner leave gaps. Nothing checks that an activity which already holds READ_PHONE_STATE skips the request, or that the request made without it names that permission rather than only using code 101. Rotation is covered only for a granted answer. A denial that reaches the recreated instance is never tried. Denying is also written out by hand inside one test. I want these permission cases covered, with a denial as easy to write as a grant, so the banner's permission handling is pinned down in every direction.

The tests reach the banner through two helpers. start(boolean) grants READ_PHONE_STATE before the activity is built when asked to. grantPhoneState, which probably lives in Harness, answers the activity's request. The file's header says that without the permission the activity asks with code 101, and a test answers through grantPhoneState or a denied result. A grant has a named helper. A denial does not: deniedPhoneStateShowsTheToast calls onRequestPermissionsResult itself with 101, READ_PHONE_STATE and PERMISSION_DENIED, and compares the toast against a long escaped literal written inline.

The request itself is only half checked. bannerLoadsOnceThePhoneStateRequestIsGranted checks that the last requested permission carries requestCode 101. It never looks at which permissions were asked for. If the activity asked for something else under code 101, that test would still reach grantPhoneState and wait for five slides. The opposite case is not checked at all. The header says that with the permission held the banner loads at once, yet no test confirms that start(true) leads to no request. An activity that asked every time, even while holding the permission, would pass every current test.

Rotation is covered in one direction only. bannerLoadsWhenThePhoneStateAnswerComesAfterTheScreenTurns builds, sets up and recreates the activity, then grants to the new instance and waits for five slides. The denial side of that situation is missing: the answer reaches the recreated instance, and it should still show the toast and leave the banner empty. That path is worth pinning down because the new instance is the one that receives the result, so any state the activity keeps about having asked would have to survive the recreation.

My plan is a denyPhoneState helper that matches grantPhoneState. It sends the same onRequestPermissionsResult call the denied test makes today. I also want a constant for the toast text, so the two denial tests compare against one value. The escaped literal moves into that constant exactly as written, character for character. The helper takes only the activity and stays private to this file. Harness may be shared with other test classes, so I leave it alone.

With the helper in place, deniedPhoneStateShowsTheToast becomes start(false), denyPhoneState(activity), the toast check against the constant, settle and the zero-slide check. Its assertions are unchanged, and its answer is the same three arguments. I also add a check to that test that the request names READ_PHONE_STATE, so both answers in the file are known to answer the right question. In bannerLoadsOnceThePhoneStateRequestIsGranted the code-101 check stays. Beside it goes a comparison of Arrays.asList over the request's requestedPermissions with a one-element list holding Manifest.permission.READ_PHONE_STATE. Take a request for READ_PHONE_STATE under code 101. Today the test passes on the code alone, and after the change it passes on both checks. A request for some other permission under code 101 passes today and fails after the change.

There are two new tests. heldPhoneStateIsNeverRequested calls start(true) and asserts that shadowOf(activity).getLastRequestedPermission() is null. The shadow returns null when no request was made. That needs a static import of assertNull. deniedPhoneStateAfterTheScreenTurnsShowsTheToast builds, sets up and recreates the activity exactly as the rotation grant test does, then calls denyPhoneState on the new instance. It expects the toast constant, and after settle it expects zero slides in the new instance's banner.

I use settle there rather than waitFor, for the same reason anEmptyTableGivesNoSlides and the existing denied test give in their comments. Nothing should appear, so there is no condition to wait for. Only time for a late load to arrive can show that none does.

One edge case needs care. In the rotation denial test, both the first instance and the recreated one start without the permission, so both probably ask. I only check what the new instance shows after the denial, and I make no claim about how many requests were made. A check on the request code would depend on which instance the shadow reports, and that is not what this test is about. In heldPhoneStateIsNeverRequested the grant comes before setup, so nothing is asked during creation, and the null check reads the only instance built.

The header comment has to keep telling the truth. It now says a test answers through grantPhoneState or denyPhoneState, and it mentions that a held permission is never requested. The helper gets a short Javadoc saying it denies READ_PHONE_STATE under request code 101, as the user refusing would. The constant is placed at the top of the class, the only fixed expectation declared there. Its value does not change.

None of this touches the tab, hot list, category paging or click tests, and no existing check is loosened. The denied test gains one assertion, the granted test gains one, and two cases are new. Together they pin down three things: which permission is asked for, that a held permission is never asked for, and that a denial is handled the same way whether or not the screen has turned.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity: the tab titles, the hot list and the category paging. They
  * also cover the banner fed from the Pictures table, which loads only once READ_PHONE_STATE is
  * held. start(boolean) decides whether that permission is granted before the activity is created.
- * With it the banner loads at once; without it the activity asks with code 101, and a test answers
- * through grantPhoneState or a denied result. keepPictures trims the table before start, so the
+ * With it the banner loads at once and nothing is requested; without it the activity asks with code
+ * 101, and a test answers through grantPhoneState or denyPhoneState. keepPictures trims the table before start, so the
  * banner test sees a small or empty table.
  */
 package com.android.mrpi.kanmeiju;
@@ -35,10 +35,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends Harness {
+
+    /**
+     * The toast text the activity shows when READ_PHONE_STATE is denied.
+     */
+    private static final String PHONE_STATE_DENIED =
+            "\u5fc5\u987b\u8981\u5f97\u5230\u6743\u9650\u9876\u90e8\u8f6e\u64ad\u56fe\u624d\u80fd\u8fd0\u884c";
 
     /**
      * The grant must come before setup, because the permission is checked while the activity is
@@ -140,19 +147,39 @@
         MainActivity activity = start(false);
         // The activity began without the permission, so it must have asked with request code 101.
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request must name READ_PHONE_STATE and nothing else.
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         grantPhoneState(activity);
         SliderLayout banner = banner(hotFragment(activity));
         waitFor(() -> slides(banner).size() == 5);
     }
 
     @Test
+    public void heldPhoneStateIsNeverRequested() throws Exception {
+        MainActivity activity = start(true);
+        // The permission is granted before creation, so the activity has nothing to ask for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void deniedPhoneStateShowsTheToast() throws Exception {
         MainActivity activity = start(false);
-        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("\u5fc5\u987b\u8981\u5f97\u5230\u6743\u9650\u9876\u90e8\u8f6e\u64ad\u56fe\u624d\u80fd\u8fd0\u884c",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        denyPhoneState(activity);
+        assertEquals(PHONE_STATE_DENIED, ShadowToast.getTextOfLatestToast());
         // After a denial the banner must stay empty even once loads have had time to end.
+        settle();
+        assertEquals(0, slides(banner(hotFragment(activity))).size());
+    }
+
+    @Test
+    public void deniedPhoneStateAfterTheScreenTurnsShowsTheToast() throws Exception {
+        // As in the granted rotation case, the answer goes to the recreated instance.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        denyPhoneState(activity);
+        assertEquals(PHONE_STATE_DENIED, ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(0, slides(banner(hotFragment(activity))).size());
     }
@@ -202,6 +229,14 @@
     }
 
     /**
+     * Answers request code 101 with a denial of READ_PHONE_STATE, as the user refusing would.
+     */
+    private static void denyPhoneState(MainActivity activity) {
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
      * Reads each page title through the pager adapter, in page order.
      */
     private static String[] titles(MainActivity activity) {
